When a session expires, every request that was in flight comes back with the session-expired code. Each one shows its own "please log in again" dialog, and each tap opens another login screen. The prompt can also be shown on an activity that is already closing. Network error dialogs can pile on top of it as well.

The user should see exactly one session-expired prompt per expiry and reach exactly one login screen. Error dialogs that arrive during that short period should stay quiet, as they already do for bursts of network errors.

Today `processResponse` sends code 4003 to `handleSessionExpired`. That method clears the login through `VCardAppcation.setLoginEntity(null)`. Then, whenever `mContext` is an `Activity`, it shows an error dialog whose click listener starts `LoginActivity` with the stored user name. It closes the host only when the host is a `GestureLoginActivity`. Nothing ties one call to another. An expired session rarely affects just one request: a screen that loads its header, a list and a count sends three requests with the same dead session, and all three get 4003.

So a burst of three 4003 replies on one activity produces three stacked dialogs. Dismissing them one by one starts `LoginActivity` three times, which leaves three login screens on the back stack. If the burst spans two activities, both get a prompt.

There is a second gap. Unlike `onResponseOperationFail`, the session-expired path never checks `isFinishing()`. A reply that lands after the user has backed out of a screen still tries to show a dialog on a window that is going away.

The file already has a pattern for this kind of burst. `isFastThree` is a static gate shared by every request. `onResponseError` closes it when it shows a network error dialog, and a delayed `TIPS_ERROR` message to the static `mHandler` reopens it 3000 ms later. I want the same shape for session expiry, as a separate gate.

I keep it separate because the two gates mean different things. If a timeout dialog has just closed `isFastThree`, that must not swallow the session-expired prompt, which is the one message the user cannot do without. If I folded expiry into `isFastThree`, a network error shown a second earlier would hide the only route back to login.

The new state is a private static `isSessionGateOpen`, starting true. A second message code, `SESSION_EXPIRED_RESET`, reopens it from `mHandler`, next to the existing `TIPS_ERROR` case. A `SESSION_EXPIRED_WINDOW` of 5000 ms sets how long it stays closed after a prompt. I pick a window a little longer than the network one because the replies in question are whole requests finishing, not just failures. The number is a constant, so it is easy to tune.

I considered reopening the gate from the dialog's click listener instead of a timer. That fails the very case I am fixing. If a late 4003 arrives just after the tap, the gate is already open again. A fresh dialog then appears on the activity that now sits under the login screen, waiting for the user when they come back.

I also considered reopening the gate on any 4001 reply. Public endpoints probably still answer 4001 with an expired session, so one such reply in the middle of a burst would reopen the gate and bring the duplicate back. A timed window is the simplest rule that holds for a burst.

The new `handleSessionExpired` keeps its first step unchanged: the login is cleared on every 4003, whatever else happens. Clearing is idempotent, so the requests that are silenced still drop the login. If the gate is closed, the method returns right there. If the context is not an `Activity`, or is an activity that is finishing, it also returns, but it leaves the gate open. That way a request from a live activity in the same burst can still prompt.

Only when it will actually show a dialog does it close the gate, through a small static `closeSessionGate`. That helper clears the flag and posts the delayed reset. Then it shows the dialog on the captured activity.

The navigation moves into a private `openLogin(Activity)` that does what the listener does today. It builds the intent with the `userName` extra, starts it from that activity, and finishes the activity only when it is a `GestureLoginActivity`. I update the comment there to say the same thing it said before.

Non-activity contexts behave exactly as they do now. The application's `/logout` request is built with the application context, so a 4003 on it clears the login and shows nothing, as before. It also leaves the gate untouched, so it cannot silence a prompt that a screen is about to show.

`onResponseError` gets one more condition: `isSessionGateOpen` joins `context instanceof Activity` and `isFastThree`. While a session-expired prompt is open, a timeout or parse error dialog would only cover the one dialog that matters. The check short-circuits before the body, so a dropped error neither closes `isFastThree` nor posts a `TIPS_ERROR`. Network error throttling is left exactly as it was once the window passes. Subclasses that call `onResponseError` themselves get the same suppression during the window, which is the point.

`mHandler` now matters for two gates, so I build it with `new Handler(Looper.getMainLooper())` and add the `Looper` import. The old no-argument constructor bound the handler to whatever thread first touched the class, and would throw if that thread had no looper. With the main looper, both resets run on the UI thread. The field keeps its name, type and visibility, and `TIPS_ERROR` keeps its value. The comment above the handler and the class header are both rewritten so they still describe what happens.

Here is one example. An activity has three requests in flight when the session expires, and all three return 4003 within a second. Today that gives three `setLoginEntity(null)` calls, three dialogs, and up to three `LoginActivity` instances. With the change, the first reply clears the login, closes the gate and shows one dialog. The second and third clear the already-empty login and return. One tap starts one `LoginActivity`. Five seconds later the gate opens again, so a genuine later expiry prompts normally.

A second example: within that window a fourth request fails with a `TimeoutError` while `isFastThree` is true. Today it would show a "network_io_fail" dialog on top of the prompt. Now nothing is shown, and `isFastThree` stays true.

There are edge cases. If the user leaves the prompt open longer than the window and yet another 4003 arrives from a background request, a second prompt can appear. I accept that; it is far rarer than the burst. If `showErrorDialog` throws after the gate is closed, the reset still fires, so the gate cannot stay shut. A finishing activity never closes the gate, so the prompt moves to whichever live activity reports the expiry next.

A test should pin down several things. Two 4003 replies on the same activity must yield exactly one dialog. A 4003 on a finishing activity, or on a non-activity context, must leave the gate open. A Volley error during the window must show no dialog and leave `isFastThree` true. After the `SESSION_EXPIRED_RESET` message is processed, a new 4003 must prompt again. Tapping the prompt must start `LoginActivity` once and finish only a `GestureLoginActivity` host.

@@ -4,8 +4,11 @@
  * it shows Volley errors as throttled dialogs. start and finish wrap a request in an optional
  * progress HUD whose text is a string resource id, with -1 meaning no HUD. The static isFastThree
  * flag and mHandler are shared by all instances: one error dialog closes the flag, and a
- * TIPS_ERROR message sent about 3000 ms later opens it again. Timeout and network errors also make
- * UrlManager update its address weight.
+ * TIPS_ERROR message sent about 3000 ms later opens it again. A second static gate does the same
+ * for session expiry: the first 4003 reply seen by a live activity shows the only login prompt,
+ * and the gate stays closed for SESSION_EXPIRED_WINDOW so that the other replies of the same burst,
+ * and any Volley error dialogs, stay silent. Timeout and network errors also make UrlManager
+ * update its address weight.
  */
 package com.selratra.vcard.http;
 
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.android.volley.AuthFailureError;
@@ -48,16 +52,34 @@
 	 */
 	public static boolean isFastThree = true;
 	/**
-	 * Built with the no-argument constructor, so it handles messages on the looper of the thread
-	 * that first initializes this class.
-	 */
-	public static Handler mHandler = new Handler() {
+	 * Message code that mHandler uses to reopen the session-expired gate.
+	 */
+	private static final int SESSION_EXPIRED_RESET = 9881;
+	/**
+	 * Time in ms that the session-expired gate stays closed after a prompt has been shown, long
+	 * enough for the other requests sent with the same expired session to come back.
+	 */
+	private static final long SESSION_EXPIRED_WINDOW = 5000;
+	/**
+	 * Static like isFastThree: while false, one request has already shown the session-expired
+	 * prompt, and every other request that meets the same expiry stays silent.
+	 */
+	private static boolean isSessionGateOpen = true;
+	/**
+	 * Bound to the main looper, so both gates are reopened on the UI thread, whichever thread
+	 * first initializes this class.
+	 */
+	public static Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case TIPS_ERROR: {
 					isFastThree = true;
+					break;
+				}
+				case SESSION_EXPIRED_RESET: {
+					isSessionGateOpen = true;
 					break;
 				}
 			}
@@ -146,28 +168,57 @@
 
 	/**
 	 * 登录过期处理，默认跳转到登录界面
+	 * Only one prompt is shown per expiry: the first request from a live activity closes the
+	 * session-expired gate, and the others that meet the expiry while it is closed only drop the
+	 * login.
 	 */
 	private void handleSessionExpired(T response) {
 
 		// The login is cleared before any dialog, so it is dropped even when the context is not an
-		// Activity and no dialog appears.
+		// Activity, or the gate is closed, and no dialog appears.
 		VCardAppcation.setLoginEntity(null);
-		if (mContext instanceof Activity) {
-			DialogUtils.showErrorDialog(mContext, response.getReason(),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent(mContext,
-									LoginActivity.class);
-							intent.putExtra("userName", VCardAppcation.getUsername());
-							mContext.startActivity(intent);
-							// Only a GestureLoginActivity host is closed; any other activity stays
-							// on the back stack below the login screen.
-							if (mContext instanceof GestureLoginActivity) {
-								((Activity) mContext).finish();
-							}
-						}
-					});
+		if (!isSessionGateOpen) {
+			// Another request already prompts for this expiry; a second dialog would stack on top
+			// of it and a second tap would open a second login screen.
+			return;
+		}
+		if (!(mContext instanceof Activity)
+				|| ((Activity) mContext).isFinishing()) {
+			// The gate stays open, so a request from a live activity can still prompt.
+			return;
+		}
+		final Activity activity = (Activity) mContext;
+		closeSessionGate();
+		DialogUtils.showErrorDialog(activity, response.getReason(),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openLogin(activity);
+					}
+				});
+	}
+
+	/**
+	 * Closes the session-expired gate and schedules SESSION_EXPIRED_RESET to reopen it once
+	 * SESSION_EXPIRED_WINDOW has passed, so the gate can never stay shut for good.
+	 */
+	private static void closeSessionGate() {
+		isSessionGateOpen = false;
+		mHandler.sendEmptyMessageDelayed(SESSION_EXPIRED_RESET,
+				SESSION_EXPIRED_WINDOW);
+	}
+
+	/**
+	 * Opens the login screen from the activity that showed the session-expired prompt.
+	 */
+	private void openLogin(Activity activity) {
+		Intent intent = new Intent(activity, LoginActivity.class);
+		intent.putExtra("userName", VCardAppcation.getUsername());
+		activity.startActivity(intent);
+		// Only a GestureLoginActivity host is closed; any other activity stays on the back stack
+		// below the login screen.
+		if (activity instanceof GestureLoginActivity) {
+			activity.finish();
 		}
 	}
 
@@ -195,7 +246,10 @@
 		try {
 			// Example: three errors within 3000 ms show one dialog; the second and third find
 			// isFastThree false and are dropped until TIPS_ERROR resets it.
-			if ((context instanceof Activity) && isFastThree) {
+			// While a session-expired prompt is open, error dialogs are dropped too, without
+			// touching isFastThree, so the user is left with the one prompt that leads to login.
+			if ((context instanceof Activity) && isFastThree
+					&& isSessionGateOpen) {
 				DialogUtils.showErrorDialog(context, getMessageFromException(
 						context, error));
 				isFastThree = false;
